When the detail page asks for the direct share channel, the request reaches only the share component that exists at that moment. If none is bound yet, the request is lost. If the page binds again, the replacement component starts in its ordinary state, and the viewer loses the offer for a video still on screen. A request should last across binding and rebinding for as long as it applies to the current video. It should end when the view is reset, the video changes, the direct share is used or the page is destroyed.

showDirectShareChannel is today a single forwarding call, component?.showDirectShareChannel(). The outer component records nothing about having been asked. Whether the direct share channel is offered is therefore known only to the share component that was current when the call came in, and that knowledge disappears with it.

There are two ways to lose it. The first is ordering: component starts as null and is assigned only in bindShareComponent, so a call made before binding goes through the safe-call operator and does nothing. The second is replacement: bindShareComponent calls onDestroy on the old component and builds a new TikTokUnderShareComponent or TiktokShareComponent. The new object receives detailParams, rootView and a shareClickHandler, but nobody tells it that the direct channel was wanted.

The detail params do not have this problem. bindData stores them in a field, pushes them to the current component, and bindShareComponent calls bindData(detailParams) again after building a component, so the order of the two calls does not matter. The direct share request deserves the same treatment, because it too is a fact about the page and not about one particular component. That is the model I follow: the outer component remembers the request and applies it to each component it builds.

TikTokDetailFragment keeps a reference to the outer component and calls resetView, showDirectShareChannel, bindData and bindShareComponent on it. All of these signatures have to stay as they are, and the fix should not require the fragment to repeat its request after a bind. Making the fragment do so would push knowledge of component replacement out to a caller that has no other reason to care about it.

Another option is to keep the old component alive when a bind asks for the same kind, so that its state survives by itself. That does nothing for a request made before the first bind, nor for a switch between the two component kinds. It also raises the question of whether initViews can safely run twice on one object. A Boolean in the outer component, directShareRequested, covers every case and leaves the component classes alone.

The harder part is deciding when the request ends. resetView is the clearest case: it returns the share area to its ordinary look, so a later bind must not bring the direct channel back. I clear the flag there before forwarding the call. This holds even when no component exists, so a request followed by a reset and then a bind gives an ordinary component. onDestroy clears the flag as well, since the page that asked for the channel is gone.

A change of video also has to end it, otherwise an offer meant for one video would appear on the next. bindData is the natural place, because it already refreshes the media field from the new params. I keep the previous value in a local and compare it with the new one. If there was media before and it differs now, the request is dropped. If there was none before, the request is kept, because asking before the first params arrive is exactly the early call I want to support.

That comparison uses Kotlin's !=, which calls equals on Media. If Media has no equals of its own, this is an identity check, and a refreshed object for the same video then counts as a different one. In that case the component already on screen is left as it is, and only a later rebind starts without the direct channel. I prefer that error to showing the offer on the wrong video. It also means that a caller switching videos should call bindData first and showDirectShareChannel afterwards; whether the fragment always does so still has to be checked.

The remaining way for a request to end is for the viewer to act on it. handleWeixinClick sends the media to ShareChannel.WX when the presenter has a view and its params carry media. Once that share call is made, offering the same shortcut again after a rebind would be odd, so I clear the flag right after it. If the presenter has no media, no share happens and the request stays. An ordinary share icon click does not end the request either, because it does not use the direct channel.

Where bindShareComponent applies the request matters. The component needs its rootView, must have run initViews so that its buttons are looked up, and needs shareClickHandler so that a click on the offered channel routes back here. I therefore make it the last step, after registration with the host runtime as well. To make that order easy to read, I move construction, wiring and registration into three small private functions and let bindShareComponent call them in sequence. Inside them the order of the existing steps is unchanged: params, root view, initViews, handler, then the component and this object added to the host.

Take a page that calls showDirectShareChannel and only then calls bindShareComponent with useUnderBar false. Under the present lines component is null, the call vanishes, and the new TiktokShareComponent comes up in its ordinary state. Under the new lines the call sets directShareRequested to true and still has no component to forward to. The bind then builds the TiktokShareComponent, wires and registers it, and calls showDirectShareChannel on it once.

Now take a page already bound with media A that asks for the direct channel and then binds again with useUnderBar true. Today the first component is destroyed and the TikTokUnderShareComponent knows nothing of the request. Afterwards bindData sees media A both before and after, the flag stays true, and the new component shows the channel. If bindData brings media B between the request and the second bind, the comparison finds A and B different, the flag becomes false, and the new component starts plain.

Callers that never ask for the direct channel see no difference, because the flag stays false and the extra step in bindShareComponent is skipped. A caller that asks while a component is bound still gets exactly one forwarded call at that moment. The visible change is limited to a bind that follows a request still in force. On such a bind the direct channel is shown again from its start, so any entrance animation in the component probably plays once more, which seems acceptable for a freshly built view.

Tests should pin down each rule about the lifetime of a request. A request before the first bind appears after it, and a request on a bound component survives a rebind to either kind. A reset, different media, a completed WX share and onDestroy each leave the next bind plain, while a WX click without media does not cancel anything. Since bindShareComponent constructs its components itself, these tests probably need a real root view and have to inspect the resulting component, because a stub assigned to component is replaced during the bind.

@@ -4,7 +4,8 @@
  * registers both it and this object with the host runtime. As the component's IShareClickHandler,
  * it turns a share icon click into a DetailEvent on the bus and a WeChat click into a direct WX
  * share through the presenter. resetView and showDirectShareChannel forward to the current
- * component.
+ * component. A request for the direct share channel is also remembered here, so that it outlives
+ * the component: bindShareComponent shows the channel again on the component it builds next.
  */
 package com.ss.android.ugc.detail.detail.ui.v2.framework.component.share
 
@@ -40,12 +41,26 @@
     private var fromPage: String? = null
 
     /**
+     * True while the current media should offer the direct share channel. Set by
+     * showDirectShareChannel; cleared by resetView, by a change of media, by a direct WX share and
+     * by onDestroy.
+     */
+    private var directShareRequested = false
+
+    /**
      * May run before or after bindShareComponent: the params are stored and pushed to the current
      * component if there is one, and bindShareComponent applies them again to each new component.
+     *
+     * A direct share channel requested before any media is known is kept for the first media that
+     * arrives. After that, a change of media drops the request.
      */
     fun bindData(params: DetailParams?) {
+        val previousMedia = media
         detailParams = params
         media = detailParams?.media
+        if (previousMedia != null && previousMedia != media) {
+            directShareRequested = false
+        }
         component?.detailParams = detailParams
     }
 
@@ -72,31 +87,49 @@
 
         // The old component's animations and pending pulse are released before it is replaced.
         component?.onDestroy()
-        if (useUnderBar) {
-            component = TikTokUnderShareComponent()
+        val newComponent = createShareComponent(useUnderBar, mRootView, isExternalWebVideo)
+        component = newComponent
+        bindData(detailParams)
+        attachShareComponent(newComponent, mRootView)
+        registerShareComponent(newComponent)
+
+        // The direct share channel needs the views and the click handler, so it is shown only after
+        // the new component is fully wired.
+        if (directShareRequested) {
+            newComponent.showDirectShareChannel()
+        }
+    }
+
+    private fun createShareComponent(
+        useUnderBar: Boolean,
+        rootView: View,
+        isExternalWebVideo: Boolean
+    ): AbsShareComponent {
+        return if (useUnderBar) {
+            TikTokUnderShareComponent()
         } else {
-            component = TiktokShareComponent(mRootView, isExternalWebVideo)
-        }
-        bindData(detailParams)
-
-        // rootView is set before initViews because initViews looks up every button under it;
-        // shareClickHandler is wired last so that clicks route back here.
-        this.mRootView?.apply {
-            component?.let { cur ->
-                cur.detailParams = this@TikTokShareOuterComponent.detailParams
-                cur.rootView = this
-                cur.initViews()
-                cur.shareClickHandler = this@TikTokShareOuterComponent
-            }
-        }
-        // When a host runtime is present, both the share component and this outer component are
-        // added to it.
+            TiktokShareComponent(rootView, isExternalWebVideo)
+        }
+    }
+
+    /**
+     * rootView is set before initViews because initViews looks up every button under it;
+     * shareClickHandler is wired last so that clicks route back here.
+     */
+    private fun attachShareComponent(newComponent: AbsShareComponent, rootView: View) {
+        newComponent.detailParams = detailParams
+        newComponent.rootView = rootView
+        newComponent.initViews()
+        newComponent.shareClickHandler = this
+    }
+
+    /**
+     * When a host runtime is present, both the share component and this outer component are added
+     * to it.
+     */
+    private fun registerShareComponent(newComponent: AbsShareComponent) {
         getHostRuntime()?.apply {
-            component?.let { component ->
-                addComponent(component)
-            }
-        }
-        getHostRuntime()?.apply {
+            addComponent(newComponent)
             addComponent(this@TikTokShareOuterComponent)
         }
     }
@@ -125,11 +158,20 @@
         BusProvider.post(DetailEvent(66))
     }
 
+    /**
+     * Also drops a pending direct share channel, so that the next bind starts in the plain state.
+     */
     fun resetView() {
+        directShareRequested = false
         component?.resetView()
     }
 
+    /**
+     * May run before bindShareComponent: the request is remembered and applied to each component
+     * that is bound while it is still in force.
+     */
     fun showDirectShareChannel() {
+        directShareRequested = true
         component?.showDirectShareChannel()
     }
 
@@ -150,12 +192,15 @@
                     ShareChannel.WX,
                     DetailEventUtil.buildEventParams(media, presenter!!.detailParams)
                 )
+                // The direct share has been used, so a later bind does not offer it again.
+                directShareRequested = false
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        directShareRequested = false
         if (component != null) {
             component?.onDestroy()
         }
